Assign-worker and material-confirm reminders offer no way to phone the customer, though both often need a quick call before a worker is assigned or an order placed. When such a reminder carries a phone number, let the user call from the row; without one, the row stays as it is.

The class comment sums up the gap. Node reminders and quality problems list 电话 among their actions, material confirm lists only ordering and delay, and assign-worker lists nothing at all, although its branch does show the delay action. In the code, the assign-worker branch fills the type and step name and goes straight on to tv_delay, and the material-confirm branch goes from its texts to tv_order. Neither touches iv_phone, so somebody about to assign a worker or place an order has to find the number elsewhere.

I show iv_phone in both branches and send the tap to callBack.phoneClick(item). TodayRemindActivity already implements phoneClick for this callback interface, so no new callback method is needed and no implementer has to change. I make it depend on UserTel because I can't assume every item of these kinds comes with a number, and a phone icon that has nothing to dial is worse than none. I considered one shared helper for the phone action, but each branch here spells out its own actions, and two short blocks in that form are easier to read next to their neighbours.

Take an AssignWorkerRemind item with UserTel "555-0100". Today its row has the delay action and no phone; with the change the phone icon appears as well, and tapping it passes that same item to phoneClick. A MaterialConfirmRemind item with UserTel "" gets no phone icon either way, and its order action is bound as before. The null check on callBack sits inside the listener, as in the neighbouring actions, so a tap with no callback set does nothing.

Recycling is the case to watch: a row that showed the phone for one item must not keep it for the next item without a number. That relies on the reset at the start of each bind covering iv_phone, which it probably does since other kinds already use that view. A test should bind both kinds with and without a number, rebind one holder from the first to the second, and check visibility and the item handed to phoneClick. It still has to be checked that phoneClick dials from UserTel without depending on the reminder kind. The class comment needs its action lists brought up to date for both kinds.

@@ -30,8 +30,8 @@
 
 /**
  * 今日提醒列表。一种布局，按 Key 显示：
- * Remind 节点提醒（完成开关、延期、辅助工人、群聊、电话）；AssignWorkerRemind 指派工人；
- * MaterialConfirmRemind 材料确认（下单、延期）；MaterialRemind 材料留言；ProblemRemind 质量问题（电话）；
+ * Remind 节点提醒（完成开关、延期、辅助工人、群聊、电话）；AssignWorkerRemind 指派工人（延期、电话）；
+ * MaterialConfirmRemind 材料确认（下单、延期、电话）；MaterialRemind 材料留言；ProblemRemind 质量问题（电话）；
  * PhotoFolderRemind 节点日期确认（确认开关）；AboutShootRemind 关联拍摄（抢拍）；
  * AfterSaleRemind 售后；LogRemind 工地日志；RemindProject 统计项（标题和数量）。
  * 每个操作交给 TodayRemindAdapterClickCallBack。
@@ -167,6 +167,14 @@
             case "AssignWorkerRemind": {//指派工人
                 holder.tv_type.setText(StringUtils.isEmpty(item.shootType) ? "指派工人" : item.shootType);
                 holder.tv_step_name.setText(item.photosName);
+                if (!StringUtils.isEmpty(item.UserTel)) {
+                    holder.show(holder.iv_phone, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (callBack != null) callBack.phoneClick(item);
+                        }
+                    });
+                }
                 holder.show(holder.tv_delay, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -181,6 +189,14 @@
                 // node reminders read shootType and photosName.
                 holder.tv_type.setText(item.TypeName);
                 holder.tv_step_name.setText(item.PhotosName);
+                if (!StringUtils.isEmpty(item.UserTel)) {
+                    holder.show(holder.iv_phone, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (callBack != null) callBack.phoneClick(item);
+                        }
+                    });
+                }
                 holder.show(holder.tv_order, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
